Reading or writing a value that sits one or more references away takes a separate call for every object in between, because the feature helpers only understand a feature of the object they are given. Let the value getters and the setter also accept a dotted path such as "gridPosition.x", of any depth. A step that is missing, unset or not a single reference should fail with an IllegalArgumentException. Names without a dot must behave as now, a feature whose own name contains a dot must still win, and looking up a feature itself stays limited to single names.

getFeatureValue takes an object and one name, and its documentation calls that name the name of the structural feature. The first thing it does is hand the whole string to getFeature, which answers for the class of that one object or returns null. There is no notion of a step from one object to the next, so a value behind a reference can only be reached by fetching the referenced object first and then asking again.

The exporter already works that way: it holds a gridPosition object and asks it for x and y in separate calls. Each such hop costs a local variable and, if done properly, a check that the reference is set at all. Since this class exists to address features by name, following a chain of names belongs here rather than in each caller.

I take a dot as the separator and resolve the path inside getFeatureValue and setFeatureValue. The alternative is a second family of path-aware methods, but the typed getters would then each need a twin. The date getter simply forwards its name to getFeatureValue, and the other typed getters probably do the same, so teaching the shared method about paths gives them the ability for free. I leave getFeature alone, because it returns only a feature and not the object that owns it; for a path that answer would invite someone to use the feature on the wrong object. Its parameter description should say so.

The main risk is compatibility. A name without a dot must take exactly the route it takes today, so the path check looks for the separator first and does nothing further when it is absent. Ecore names are strings, and a dynamically loaded model could conceivably contain a feature whose own name has a dot in it. So a dotted name counts as a path only when the object has no feature with that complete name. The same rule applies again to the remainder at each step, since the method calls itself with what is left after the first dot.

Take an object whose class has a single reference gridPosition, set to an object whose x is 4. Today getFeatureValue with "gridPosition.x" and Integer.class looks for a feature literally called gridPosition.x, gets null from getFeature, and ends in the documented IllegalArgumentException for a feature that is not present. With path support the first step is gridPosition, the remainder is x, and the second call returns 4. Asking the position object itself for "x" still returns 4 without touching any path logic.

An unset reference in the middle needs a decision. Returning null would match how an unset plain feature reads, but the getters that return a primitive would then fail on unboxing with nothing to say which step was empty. It would also leave the setter without an object to write to. I prefer an IllegalArgumentException that names the step and the class it was read from, the same for reading and writing. If gridPosition is null in the example above, the message says that gridPosition is not set. A null at the very end of the path is a different matter: that is the value itself, and it is treated as a plain null value is today.

Each intermediate step is read as an EObject reference, so a step that turns out to be a list or a plain attribute runs into the documented type error. I do not want index syntax or an implicit first element here; picking a member of a list is a choice the caller should make. A leading dot does not count as a path either, because the separator must come after at least one character, so ".x" is still looked up as one odd name.

The setter needs the same treatment, and one detail there should be stated plainly. Today an unknown name gives a null feature, and that null goes straight to eSet. I keep this for plain names and for the last step of a path, so an unknown final name behaves as it would when set directly on the last object. What does change is a dotted name that matches no feature: its earlier steps are now resolved, and a bad one raises IllegalArgumentException before eSet is reached. The comment beside that call has to mention the last step too.

A null name deserves a moment, because searching it for a dot would introduce a new failure point ahead of the existing lookup. The path check therefore treats null as not being a path and lets it carry on to the lookup as it does now.

Tests can build a small dynamic package with a few classes. They should pin down reading and writing through one and two references, an unset middle step, an unknown first step, a many-valued step, and a feature whose real name contains a dot sitting beside a reference that would match its first part. A plain name on both methods should be covered as well, to hold the existing behaviour in place.

@@ -14,6 +14,9 @@
 
 public class DynamicEMFUtils {
 	
+	/** Separates the feature names in a path, e.g. gridPosition.x */
+	private static final char PATH_SEPARATOR = '.';
+	
 	/**
 	 * Constructor
 	 */
@@ -52,7 +55,7 @@
 	 * Returns the EStructuralFeature with given name i.e. attribute.
 	 * 
 	 * @param eObject contains EStructuralFeature
-	 * @param sfName the feature name
+	 * @param sfName the name of a feature of the object itself, paths are not resolved here
 	 * @return EStructuralFeature or null
 	 */
 	public static EStructuralFeature getFeature(EObject eObject, String sfName) {
@@ -72,12 +75,19 @@
 	 * </pre></code>
 	 * 
 	 * @param eObject the object to get values from.
-	 * @param sfName the name of the structural feature (field/attribute)
+	 * @param sfName the name of the structural feature (field/attribute), or a path of names
+	 *			separated by dots which leads to it through single references, e.g. gridPosition.x.
+	 *			A feature whose own name equals the complete text takes precedence over a path.
 	 * @param clazz the expected type of the value
 	 * @return a generic object.
-	 * @throws IllegalArgumentException if eStructuralFeature is not present or the value has an unexpected type
+	 * @throws IllegalArgumentException if eStructuralFeature is not present or the value has an unexpected type,
+	 *			or if a reference on the path is not set
 	 */
 	public static <T> T getFeatureValue(EObject eObject, String sfName, Class<T> clazz) {
+		if (isFeaturePath(eObject, sfName)) {
+			String remainder = sfName.substring(sfName.indexOf(PATH_SEPARATOR) + 1);
+			return getFeatureValue(getPathTarget(eObject, sfName), remainder, clazz);
+		}
 		
 		// Get the feature from name
 		EStructuralFeature sf = DynamicEMFUtils.getFeature(eObject, sfName);
@@ -211,12 +221,50 @@
 		return getFeatureValue(eObject, sfName, Date.class);
 	}
 	
-	
-	/**
-	 * Sets a value given feature name
+	/**
+	 * Tells whether the name has to be resolved step by step. This is not the case if the
+	 * object has a feature with exactly this name.
+	 */
+	private static boolean isFeaturePath(EObject eObject, String sfName) {
+		return sfName != null 
+				&& sfName.indexOf(PATH_SEPARATOR) > 0 
+				&& getFeature(eObject, sfName) == null;
+	}
+	
+	/**
+	 * Returns the object referenced by the first step of a path.
+	 * 
+	 * @param eObject the object to start from
+	 * @param sfPath the path, must contain a separator
+	 * @return the referenced object, never null
+	 * @throws IllegalArgumentException if the first step is not a single reference or is not set
+	 */
+	private static EObject getPathTarget(EObject eObject, String sfPath) {
+		String stepName = sfPath.substring(0, sfPath.indexOf(PATH_SEPARATOR));
+		EObject target = getEReferenceFeatureValue(eObject, stepName);
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"EStructuralFeature is not set: " 
+					+ stepName + " [eObject: "
+					+ eObject.eClass().getName() + "]");
+		}
+		return target;
+	}
+	
+	
+	/**
+	 * Sets a value given feature name or a path of names as in getFeatureValue
+	 * 
+	 * @throws IllegalArgumentException if a step before the last one is not a single reference or is not set
 	 */
 	public static void setFeatureValue(EObject eObject, String sfName, Object sfValue) {
-		// An unknown name yields a null feature, which is passed to eSet unchecked.
+		if (isFeaturePath(eObject, sfName)) {
+			String remainder = sfName.substring(sfName.indexOf(PATH_SEPARATOR) + 1);
+			setFeatureValue(getPathTarget(eObject, sfName), remainder, sfValue);
+			return;
+		}
+		// An unknown name, also as the last step of a path, yields a null feature, which is
+		// passed to eSet unchecked.
 		EStructuralFeature sf = getFeature(eObject, sfName);
 		eObject.eSet(sf, sfValue);
 	}
